A quest object knows what it asks for and what it gives, but it cannot tell whether the player actually holds those items, and it cannot hand the quest in. Every scene that uses a quest has to repeat the same work: loop over the requirements, compare them with the inventory, flip the state by raw number, then take the items and pay out the rewards. This is easy to get subtly wrong, for example when a quest lists the same item twice.

The quest should be able to do four things itself, against the player's holdings given as counts per item id. It should report what is still missing. It should say whether the holdings are enough. It should move between "items still needed" and "items held" to match. It should complete itself by taking the costs, adding the rewards and marking itself done. The state numbers should also get readable names.

Right now the class is only a carrier. The constructor reads /quest.dat up to quest `block`, keeps the one that matches, and sets `state = 1`. After that the object only answers questions about its data: name, description, the requirement and reward arrays with their parallel count arrays, and a state that anyone can set through `setState` or `markDone`. I know the game scene loops over `getTargets()` itself and calls `markDone(2)` once it decides the items are present. It also tests `getKind() == 3` to tell whether the quest is finished. So the rules of the quest live outside the quest, written with bare numbers.

The states are documented only in the class comment as 1, 2 and 3, and 0 means no quest. I want named constants for all four: STATE_NONE, STATE_NEEDED, STATE_HELD and STATE_DONE. The values stay exactly 0 to 3, so `getKind() == 3` and `markDone(2)` mean what they mean today. The field initialiser becomes `STATE_NONE`, which is still 0. The constructor's `state = 1` becomes `STATE_NEEDED`. Nothing observable changes there.

The real gap is the comparison with the player's holdings. I need a way to hand the inventory in without tying this class to whatever inventory type the game uses. The item ids in quest.dat are read with `readUnsignedByte`, so they run from 0 to 255. An `int[]` indexed by item id, holding the count of each, is the simplest shape that covers that range. It also uses nothing beyond the language. I make the lookup tolerant: an id at or past the end of the array counts as zero held. A caller with a short array then gets "missing" rather than an index exception when it only asks questions.

The point most likely to go wrong is a quest that lists the same item in two entries. A naive per-entry check compares each entry with the full holding. Take requirements of item 7 ×2 and item 7 ×2, with `held[7] = 3`. Each entry on its own looks covered, yet the quest needs four. So the missing-count query gives the held stock to the entries in order. For entry k it subtracts the counts of earlier entries with the same id from what is held, clamps that at zero, and reports how far the entry still falls short. In the example the result is [0, 1]. Everything else builds on this one routine, so the satisfied check is simply "every missing count is zero". I also add a query for the total count of one item asked for across all entries. That is convenient for display and agrees with the same rule.

The missing counts come back per entry, in the order of `getRequirements()`, and not per item id. A menu that draws one icon per requirement entry can then show its shortfall beside the same index it already uses for the icon and count.

For the state, I want a refresh that moves an active quest between NEEDED and HELD to match the holdings. "Active" means there is a quest (`id >= 0`) and its state is NEEDED or HELD. A quest that is done must not drop back to NEEDED just because the player spent the items. The empty quest from the no-arg constructor, or one whose block was not found, must not jump to HELD either, because an empty requirement list is trivially satisfied. The refresh returns the resulting state, so a caller can branch on it straight away.

Completion is the step that changes things, so it has to be all or nothing. It refuses and returns false when the quest is not active, when the holdings fall short, or when some reward with a positive count has an id that does not fit in the array. That last case matters: without the check, the requirements would already be subtracted when adding the reward threw an index exception, and the inventory would be left half changed. All checks run before any write. Only then are the requirement counts taken out, the reward counts added, and the state set to DONE.

There is a related edge in the subtraction. A requirement entry with count 0 whose id lies beyond the array passes the satisfied check, since zero is missing. Writing `held[id] -= 0` would still index out of range. So the subtraction skips entries with a zero count. A positive count for an out-of-range id can never reach the subtraction, because the lookup reports zero held and the satisfied check fails first.

I keep `setState` and `markDone` as they are. They are public, the game scene calls `markDone(2)`, and saved progress is restored through `setValue` and probably `setState`. The new methods sit beside them and replace nothing. Existing code keeps working, and each scene can move over to the new queries when it is ready. I also add `isActive` and `isDone` as small readable forms of the state tests the scenes now write by hand.

I considered putting the holdings logic in the scene, or in some inventory class. But the rules depend entirely on this class's parallel arrays: how duplicates add up, which states may change, and what a reward entry means. Keeping the rules next to the data means the arrays never have to leave the class in order to be interpreted. I also considered loading the holdings from a store inside this class. That would couple it to how the game saves, which it does not know today. Passing the array in keeps the class testable with a plain literal.

A simple example shows the whole flow. A quest needs item 4 ×3 and rewards item 0 ×100. With `held[4] = 2`, the missing counts are [1], the quest is not satisfied, and refresh leaves the state at 1. With `held[4] = 3`, missing is [0], refresh gives 2, and completion leaves `held[4] = 0`, adds 100 to `held[0]` and sets the state to 3. A second completion then returns false and changes nothing, because the quest is no longer active. Today none of this exists on the object. The scene must do the loop itself, and then call `markDone(2)` with a literal.

Tests should pin down several things. First, the duplicate-entry case gives [0, 1] and is not satisfied. Second, ids past the end of a short array count as none held. Third, refresh never touches state 0 or 3. Fourth, completion on an unsatisfied quest or a done quest leaves the array untouched. Fifth, a reward id beyond the array makes completion fail with the array and state unchanged. Sixth, a zero-count requirement outside the array does not throw. Finally, a successful completion moves the counts exactly and ends in state 3.

Held counts are plain ints, and reward counts are at most 65535 each because they are read as unsigned shorts. I do not clamp the addition, because a realistic inventory is nowhere near the int limit. Negative held values, if a caller ever passes them, are treated as nothing available, because the available stock is clamped at zero before the shortfall is worked out.

Finally, the class comment needs to describe the holdings convention, and it should give the state meanings by their new names. That way the documented numbers and the constants cannot drift apart. I also add a short comment on `getState` that points at the constants.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 
 /**
- * The quest in hand: its id (-1 for none), state (1 items still needed, 2 items held, 3 done),
- * name, description, the items it asks for and the items it gives, each with a count.
+ * The quest in hand: its id (-1 for none), state (STATE_NONE 0 no quest, STATE_NEEDED 1 items
+ * still needed, STATE_HELD 2 items held, STATE_DONE 3 done), name, description, the items it asks
+ * for and the items it gives, each with a count.
  *
  * The quests come from /quest.dat: a u8 count, then per quest its name and description (UTF),
  * a u8 count of required items and per item a u8 id and a u16 count, then the rewards alike.
+ *
+ * Holdings are passed as an int array indexed by item id, each entry the count held; ids past
+ * the end of the array count as none held.
  */
 public class LevelData {
 
@@ -29,8 +33,17 @@
         }
     }
 
+    /** No quest in hand. */
+    public static final int STATE_NONE = 0;
+    /** Some required items are still missing. */
+    public static final int STATE_NEEDED = 1;
+    /** All required items are held. */
+    public static final int STATE_HELD = 2;
+    /** The quest is done. */
+    public static final int STATE_DONE = 3;
+
     private int id = -1;
-    private int state;
+    private int state = STATE_NONE;
     private String name;
     private String description;
     private Item[] requirements = new Item[0];
@@ -64,7 +77,7 @@
                 }
                 if (i == block) {
                     id = block;
-                    state = 1;
+                    state = STATE_NEEDED;
                     name = n;
                     description = text;
                     requirements = need;
@@ -103,6 +116,7 @@
         this.id = id;
     }
 
+    /** One of STATE_NONE, STATE_NEEDED, STATE_HELD, STATE_DONE. */
     public int getState() {
         return state;
     }
@@ -119,6 +133,15 @@
         setState(state);
     }
 
+    /** Whether a quest is in hand and not yet done. */
+    public boolean isActive() {
+        return id >= 0 && (state == STATE_NEEDED || state == STATE_HELD);
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +170,17 @@
         return requirementCounts;
     }
 
+    /** The total count of item `itemId` this quest asks for, over all its entries. */
+    public int getRequiredCount(int itemId) {
+        int total = 0;
+        for (int k = 0; k < requirements.length; k++) {
+            if (requirements[k].getId() == itemId) {
+                total += requirementCounts[k];
+            }
+        }
+        return total;
+    }
+
     public int[] getCounts() {
         return getRequirementCounts();
     }
@@ -159,6 +193,47 @@
         return getRequirementCounts();
     }
 
+    /**
+     * How many more are needed per entry of getRequirements(), 0 where enough is held. Entries
+     * asking for the same item share what is held, earlier entries first.
+     */
+    public int[] getMissingCounts(int[] held) {
+        int[] missing = new int[requirements.length];
+        for (int k = 0; k < requirements.length; k++) {
+            int itemId = requirements[k].getId();
+            int available = heldCount(held, itemId);
+            for (int j = 0; j < k; j++) {
+                if (requirements[j].getId() == itemId) {
+                    available -= requirementCounts[j];
+                }
+            }
+            if (available < 0) {
+                available = 0;
+            }
+            missing[k] = requirementCounts[k] > available ? requirementCounts[k] - available : 0;
+        }
+        return missing;
+    }
+
+    /** Whether `held` covers every item this quest asks for. */
+    public boolean isSatisfiedBy(int[] held) {
+        int[] missing = getMissingCounts(held);
+        for (int k = 0; k < missing.length; k++) {
+            if (missing[k] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves an active quest between STATE_NEEDED and STATE_HELD to match `held`; returns the state. */
+    public int refreshState(int[] held) {
+        if (isActive()) {
+            state = isSatisfiedBy(held) ? STATE_HELD : STATE_NEEDED;
+        }
+        return state;
+    }
+
     public Item[] getRewards() {
         return rewards;
     }
@@ -170,4 +245,36 @@
     public int[] getRewardCounts() {
         return rewardCounts;
     }
+
+    /**
+     * Hands in an active quest: takes the required items out of `held`, adds the rewards and marks
+     * the quest done. Leaves everything as is and returns false when the quest is not active, the
+     * items are not all held, or a reward's id does not fit in `held`.
+     */
+    public boolean complete(int[] held) {
+        if (!isActive() || !isSatisfiedBy(held)) {
+            return false;
+        }
+        for (int k = 0; k < rewards.length; k++) {
+            if (rewardCounts[k] > 0 && rewards[k].getId() >= held.length) {
+                return false;
+            }
+        }
+        for (int k = 0; k < requirements.length; k++) {
+            if (requirementCounts[k] > 0) {
+                held[requirements[k].getId()] -= requirementCounts[k];
+            }
+        }
+        for (int k = 0; k < rewards.length; k++) {
+            if (rewardCounts[k] > 0) {
+                held[rewards[k].getId()] += rewardCounts[k];
+            }
+        }
+        state = STATE_DONE;
+        return true;
+    }
+
+    private static int heldCount(int[] held, int itemId) {
+        return itemId < held.length ? held[itemId] : 0;
+    }
 }
